Opening a chapter fails completely when the chapter response has no previous-chapter or next-chapter id. This would happen, for example, on the first or last chapter of a book. The whole parse is abandoned and the caller gets an error, even though the text and title arrived. Missing or JSON-null neighbour ids should be accepted and reported as "no such neighbour" (null), so the chapter still opens.

When datastate is "1", isFree is 2 and c_content is present, the handler reads six fields in a row with strict getters. Two of them are c_previd and c_nextid. A strict getString throws when its key is absent. The surrounding try catches every Exception, prints it and rethrows AHttpException. So one missing neighbour id discards the content and name that were parsed correctly, and the reader cannot open the chapter at all. The inline comment states this rule outright: once c_content exists, the five keys after it are required. A chapter at either end of a book has nothing sensible to put in one of those two keys, so the rule is stricter than the data can satisfy.

There are two easy alternatives, and neither fits. The first is optString. It turns a missing key into an empty string, and callers would then have to tell "" apart from a real id. The second is to wrap the two reads in their own try. That would also swallow type errors and adds noise inside an already long block. I want a missing or JSON-null value to become plain null. That matches what prevId and nextId already hold when the chapter is not free or has no content, so callers that check for null probably need no new case. A small private static helper built on json.opt does this cleanly. It returns null when opt gives null or when JSONObject.NULL.equals the value. Otherwise it returns value.toString(). It throws nothing, so no new import is needed, and the existing catch still covers every other field.

c_name, c_priority and b_opname stay strict. A chapter without a name or priority is a genuinely broken response, and failing loudly there is still right. Only the two neighbour ids get the relaxed treatment. The inline comment has to change to say that now. The header comment stays accurate because navigation fields are still read only under the same isFree and c_content condition. A present string id gives the same text as before. A numeric id becomes its decimal text, much as a coercing getString would produce. I deliberately do not treat "" or "0" as missing, because nothing in the code says the server uses those as markers.

Take a response with datastate "1", b_isfree 2, c_content "text", c_name "One", c_nextid "2", c_priority 1, b_opname "x", and no c_previd key. Today the handler throws AHttpException and no ChapterResult reaches the caller. With the change, the result carries content "text", name "One", nextId "2", priority 1 and prevId null. If c_previd is present but JSON null, the current getString either throws or hands back text instead of a real null, depending on the JSON implementation. With the change it yields null.

A test should cover a missing c_previd, a missing c_nextid and an explicit JSON null for each, and expect null in the matching field with the other fields filled. It should also check that a missing c_name still raises AHttpException, so the strict fields are not accidentally relaxed.

@@ -36,6 +36,18 @@
   }
 
   /**
+   * Returns the value under key as a string, or null when the key is absent or holds JSON null, so
+   * a chapter at either end of a book can leave out its neighbour id.
+   */
+  private static String optionalString(JSONObject json, String key)
+  {
+    Object value = json.opt(key);
+    if ((value == null) || (JSONObject.NULL.equals(value)))
+      return null;
+    return value.toString();
+  }
+
+  /**
    * Returns null; the String overload does the work.
    */
   public AHandledResult handle(long requestId, InputStream in, Bundle extras)
@@ -65,13 +77,14 @@
         result.chapterId = json.getString("c_id");
         result.isFree = json.getInt("b_isfree");
         // Any other isFree value, or a missing c_content, leaves content, name, prevId, nextId and
-        // opName null and priority 0; once c_content exists, the five keys after it are required.
+        // opName null and priority 0; once c_content exists, c_name, c_priority and b_opname are
+        // required, while c_previd and c_nextid may be absent or null and then give null.
         if ((result.isFree == 2) && (json.has("c_content")))
         {
           result.content = json.getString("c_content");
           result.name = json.getString("c_name");
-          result.prevId = json.getString("c_previd");
-          result.nextId = json.getString("c_nextid");
+          result.prevId = optionalString(json, "c_previd");
+          result.nextId = optionalString(json, "c_nextid");
           result.priority = json.getInt("c_priority");
           result.opName = json.getString("b_opname");
         }
